The code that picks validators for a field repeats the same property lookup, cast and text conversion for the maximum length, the scale and the date format. Only the length case says what happens when the property is missing or malformed. Please have that reading and its rule stated once, so the cases cannot drift apart. Validators and exceptions must stay exactly as they are.

Three branches of chooseValidator need a setting from the field's properties: the text types read MAXLENGTH, decimal and amount read SCALE, and date reads DATEFORMAT. Each one calls getProps().get with the enum's number, casts the result to DataModelFieldPropCfg, keeps it in a local of its own, and then calls getPropValue().toString(). The first two also wrap that in Integer.parseInt. The only real differences are which property is asked for and whether the text becomes an integer. The comment about a missing or non-numeric property sits beside the length lookup only, although the scale lookup behaves identically and the date lookup shares the missing-property half.

I want one private static method that returns a property's text, and a second one on top of it that parses that text as an integer. Each branch then says which property it wants and which validator it feeds. I considered a single method returning an int, but the date pattern is text, so the lookup and the parsing have to stay separable. Merging the text and decimal branches makes no sense either, because they start with different type checks and create different validators. The switch itself reads well and can stay.

The failure behaviour has to survive untouched. A property that is absent gives a null DataModelFieldPropCfg, and calling getPropValue on it throws NullPointerException; a null value throws the same at toString. I do not want to add a default or a guard here, because that would quietly accept a model configuration that is rejected today. The cast stays in the shared method, so an entry of another type still fails in the same way. In every branch the type check still goes into the chain before the property is read, so the order of validators does not move.

Take a text field whose MAXLENGTH value is "50". At present lengthCfg is fetched, its value becomes the string "50", parseInt gives 50, and createTextLengthValidator receives 50. With the shared methods the same string is read and parsed, and the validator again receives 50. Take an amount field whose SCALE value is "2x": today parseInt throws NumberFormatException inside the branch, and afterwards it throws the same exception for the same text, only one or two calls deeper in the stack trace. A DATEFORMAT of "yyyy-MM-dd" is never parsed as a number and reaches createDateValidator unchanged in both forms.

The comment on the length branch has to move, since its rule now belongs to the shared methods: the missing property is described where the text is read, the non-numeric value where it is parsed. Callers should notice nothing; ExtDataSdoHelper keeps getting its field and chain pairs from getFieldCfgAndValidatorsMap. A test should pin one field of each of the three groups with a valid property, plus a missing property giving NullPointerException and a non-numeric scale giving NumberFormatException. As these methods are private, it would probably have to go through initCtx with a prepared model, and how easily that can be set up still has to be checked.

@@ -487,25 +487,19 @@
             case AssistProp: // 辅助属性
             case String: // 文本
                 abValidatorChain.addValidator(ValidatorFactory.getStringInstance());
-                // The prop must exist and hold an integer: a missing prop throws
-                // NullPointerException and a non-numeric value throws NumberFormatException, which
-                // aborts building this model's tables.
-                DataModelFieldPropCfg lengthCfg = (DataModelFieldPropCfg) fieldCfg.getProps().get(FieldPropEnum.MAXLENGTH.getNumber());
-                abValidatorChain.addValidator(ValidatorFactory.createTextLengthValidator(Integer.parseInt(lengthCfg.getPropValue().toString())));
+                abValidatorChain.addValidator(ValidatorFactory.createTextLengthValidator(getPropInt(fieldCfg, FieldPropEnum.MAXLENGTH)));
                 break;
             case Decimal: // 数值
             case Amount: // 金额
                 abValidatorChain.addValidator(ValidatorFactory.getNumberInstance());
-                DataModelFieldPropCfg precisionCfg = (DataModelFieldPropCfg) fieldCfg.getProps().get(FieldPropEnum.SCALE.getNumber());
-                abValidatorChain.addValidator(ValidatorFactory.createPrecisionValidator(Integer.parseInt(precisionCfg.getPropValue().toString())));
+                abValidatorChain.addValidator(ValidatorFactory.createPrecisionValidator(getPropInt(fieldCfg, FieldPropEnum.SCALE)));
                 break;
             case Int: // 整型
                 abValidatorChain.addValidator(ValidatorFactory.getIntInstance());
                 break;
             case Date: // 日期
                 abValidatorChain.addValidator(ValidatorFactory.getStringInstance());
-                DataModelFieldPropCfg dateFormatCfg = (DataModelFieldPropCfg) fieldCfg.getProps().get(FieldPropEnum.DATEFORMAT.getNumber());
-                abValidatorChain.addValidator(ValidatorFactory.createDateValidator(dateFormatCfg.getPropValue().toString()));
+                abValidatorChain.addValidator(ValidatorFactory.createDateValidator(getPropText(fieldCfg, FieldPropEnum.DATEFORMAT)));
                 break;
             case Bool: // 布尔
                 abValidatorChain.addValidator(ValidatorFactory.getBoolInstance());
@@ -515,6 +509,23 @@
         }
         return abValidatorChain;
 
+    }
+
+    /**
+     * Reads one property of the field as text. The prop must exist and have a value; otherwise
+     * this throws NullPointerException, which aborts building the model's tables.
+     */
+    private static String getPropText(DataModelFieldCfg fieldCfg, FieldPropEnum prop) {
+        DataModelFieldPropCfg propCfg = (DataModelFieldPropCfg) fieldCfg.getProps().get(prop.getNumber());
+        return propCfg.getPropValue().toString();
+    }
+
+    /**
+     * Like getPropText, for a prop that must hold an integer; a non-numeric value throws
+     * NumberFormatException, which aborts building the model's tables too.
+     */
+    private static int getPropInt(DataModelFieldCfg fieldCfg, FieldPropEnum prop) {
+        return Integer.parseInt(getPropText(fieldCfg, prop));
     }
 
     /**
